On every frame, BrevityScreen does drawing work that brings nothing to the screen. It opens and closes the batch for snow and for explosions even when there is neither, and it walks the running explosions twice. Glowing particles also split into more draw calls than they need, and the first explosions of a game are built while the player is tapping. Weak devices feel this most. Make the frame cost follow what is actually visible, and have the first few explosions ready before play. The picture, the pause freeze and the public effect list must stay as they are.

The method that matters here is render, because it runs once per frame for the whole game while nearly everything else on this screen runs once per round or once per load. At present it opens the batch, draws the snow if showSnow is set, closes the batch, calls super.render, opens the batch again for the pooled effects, closes it, and then walks the effects a second time to advance them. None of that is wrong, but much of it happens whether or not there is anything to show.

The two batch passes are the first waste. Opening a libGDX batch sets up its shader and matrices, and closing it puts the state back. With showSnow false, the first pass contains no draw at all. With an empty activeEffects, the second pass contains none either. Explosions are short, so an empty list is probably the usual case for most frames of a game.

Take a frame with snow switched off and no explosions running. The present lines do two begin and end pairs, create or reuse an iterator twice, and draw nothing. Under the new lines showSnow is false, so the first pass is skipped, and activeEffects.size is 0, so the second is skipped too. What remains is super.render, the pause check and one read of the delta time. The pixels are the same, since an empty pass writes none.

The size check has to come after super.render and not at the top of the method. The card reads this screen's activeEffects through its owner, so it probably adds explosions while the stage is being processed. If the size were read before super.render, an effect added during that call would appear one frame late. Reading it afterwards keeps the present timing.

The second waste is the double walk. Drawing and advancing can share one loop, because a particle's vertices are handed to the batch at the moment of the draw call. Moving the effect forward right afterwards therefore cannot change what this frame shows. Each effect is still drawn first and advanced second, and a completed effect is still removed before it could be advanced.

Suppose three effects A, B and C are in the list, B is complete and the game is running. Today the first loop draws all three, removes B and frees it, and the second loop advances A and C. In the new loop A is drawn and advanced at index 0. B is drawn at index 1, removed and freed, and the index stays at 1. C has moved down into that place, so it is drawn and advanced next. The list ends as A, C in both versions. If the game is paused, B still leaves the list and neither A nor C moves, again as today.

The index that stays put after a removal is the easy thing to get wrong. If it advanced there, C would be missed for a frame and flicker. I use removeIndex on the ordered array because it keeps the remaining effects in sequence, and so keeps which explosion lies on top. Swapping the last effect into the gap would be slightly cheaper, but it would change that order.

The third waste is in blending. By default a libGDX emitter that draws additively switches the batch's blend function and puts the normal one back when it finishes. Each real switch flushes whatever is queued. If four explosions each have one additive emitter and share a texture, that is eight switches and four draw calls. With the per-emitter restore turned off and a single restore at the end of the pass, it is two switches and one draw call. Whether these effect files use additive emitters still has to be checked; if they do not, this part costs next to nothing, because setting a blend function that is already active returns early.

The setting must go in at a precise moment. The emitters only exist after load has read the file, so it comes after that call for both the snow and the explosion template. For explosions it must also come before any copy is taken from the pool, since a copy takes its emitter settings from the template. An effect that arrives in activeEffects from somewhere else with the default setting still draws correctly, because it merely restores the blending itself.

The restore at the end of each pass is what makes this safe for the stage. Without it, an additive snow emitter could leave super.render drawing its actors with additive blending. The explosion pool is public, so code that drew one of its effects outside render would now have to restore the blending too. Effects are meant to go into activeEffects, and I put that duty in the pool's comment, but other uses of the pool still have to be checked.

I consider the combined draw call of ParticleEffect, which takes a delta and advances while drawing, and decide against it. It would save another pass over the particles, but it moves each particle before drawing it, so everything would show one step ahead of today. For snow it would also require reading the pause state before super.render instead of after it. The separate draw and update keep the present picture exactly, and the larger savings do not depend on that call.

The remaining cost falls on single frames. The pool starts empty, so the first obtain during play copies the whole template, emitters included, in the middle of a frame. Building four effects in loadAssets moves that work to a point where files are being loaded anyway. They must all be taken before any is given back: taking and freeing one at a time would build one effect and hand it out four times. The initial capacity argument alone does not help, as it only sizes the pool's storage. I stay at four because each copy holds memory for the whole game, and the limit of 20 free effects is unchanged.

The public face of the screen stays the same. activeEffects remains a public Array of PooledEffect created in the same places, so the card's read of it compiles and gets the same list, and explosion keeps its type. The null check on snowEffect in the update goes away because the draw above already uses the effect unchecked whenever showSnow is set. The pause state is now read just before the explosions are drawn instead of just after, and drawing does not influence it.

A test would best drive render with a counting batch. It should pin that an idle frame without snow opens no pass here, that an effect added during super.render is drawn in the same frame, and that a completed effect between two running ones leaves both drawn once and advanced once. It should also check that a paused frame draws without advancing, that the batch ends with normal alpha blending, and that the pool holds four free effects after loadAssets.

@@ -33,6 +33,8 @@
 import com.alrilin.gdx.utils.SoundManager;
 import com.alrilin.gdx.utils.WordManager;
 
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -45,7 +47,6 @@
 import app.font.DeviceFlags;
 import app.font.FontManager;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -58,6 +59,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class BrevityScreen extends PuzzleScreen implements InputProcessor {
+    /**
+     * Number of explosion effects loadAssets builds ahead, so the first ones shown are not copied
+     * from the template in the middle of a frame.
+     */
+    private static final int EXPLOSIONS_READY = 4;
     /**
      * Difficulty band 1, 2 or 3 that pickWord picks for the current card; addScore also scores by
      * it.
@@ -109,7 +115,9 @@
     private ParticleEffect explosionGroup;
     /**
      * Pool of explosion effects; effects taken from it go into activeEffects, which render draws
-     * and returns to the pool when they complete.
+     * and returns to the pool when they complete. Their emitters do not restore the batch's blend
+     * function after drawing: render does that once for all of them, and so must any other code
+     * that draws one.
      */
     public ParticleEffectPool explosion;
     public Array<ParticleEffectPool.PooledEffect> activeEffects = new Array<ParticleEffectPool.PooledEffect>();
@@ -185,40 +193,74 @@
 
     @Override
     public void render() {
-        // Snow is drawn in its own batch pass before super.render, so it sits behind the stage.
-        getBatch().begin();
+        Batch batch = getBatch();
+        // Snow is drawn in its own batch pass before super.render, so it sits behind the stage;
+        // without snow the pass would be empty and is left out.
         if (showSnow) {
-            snowEffect.draw(getBatch());
-        }
-        getBatch().end();
+            batch.begin();
+            snowEffect.draw(batch);
+            restoreBlending(batch);
+            batch.end();
+        }
         super.render();
-
-
-        // Pooled effects are drawn after the stage so they appear on top; a completed effect is
-        // removed through the iterator while drawing and freed back to the explosion pool.
-        getBatch().begin();
-        Iterator<ParticleEffectPool.PooledEffect> op = activeEffects.iterator();
-        while (op.hasNext()) {
-            ParticleEffectPool.PooledEffect particleEffect = op.next();
-            particleEffect.draw(getBatch());
-
-            if (particleEffect.isComplete()) {
-                op.remove();
-                particleEffect.free();
-            }
-        }
-        getBatch().end();
 
         // Effects only advance while the game is not paused, so pausing freezes the snow and
         // explosions in place.
-        if (!gameController.isPaused()) {
-            if (snowEffect != null && showSnow) {
-                snowEffect.update(Gdx.graphics.getDeltaTime());
-            }
-            op = activeEffects.iterator();
-            while (op.hasNext()) {
-                op.next().update(Gdx.graphics.getDeltaTime());
-            }
+        boolean running = !gameController.isPaused();
+        float delta = Gdx.graphics.getDeltaTime();
+        // Checked after super.render, so an effect added during it is still drawn in this frame.
+        if (activeEffects.size > 0) {
+            drawActiveEffects(batch, running, delta);
+        }
+        if (running && showSnow) {
+            snowEffect.update(delta);
+        }
+    }
+
+    /**
+     * Draws the pooled effects on top of the stage and, while the game is running, advances each
+     * one right after its draw. A completed effect is removed and freed back to the explosion pool.
+     */
+    private void drawActiveEffects(Batch batch, boolean running, float delta) {
+        batch.begin();
+        int index = 0;
+        while (index < activeEffects.size) {
+            ParticleEffectPool.PooledEffect particleEffect = activeEffects.get(index);
+            particleEffect.draw(batch);
+            if (particleEffect.isComplete()) {
+                // The following effect moves down to this index, so the index stays.
+                activeEffects.removeIndex(index);
+                particleEffect.free();
+                continue;
+            }
+            if (running) {
+                particleEffect.update(delta);
+            }
+            index++;
+        }
+        restoreBlending(batch);
+        batch.end();
+    }
+
+    /**
+     * Puts the batch back to normal alpha blending after a particle pass, once for all emitters
+     * drawn in it.
+     */
+    private void restoreBlending(Batch batch) {
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Builds EXPLOSIONS_READY effects and hands them back to the explosion pool as free ones.
+     */
+    private void fillExplosionPool() {
+        Array<ParticleEffectPool.PooledEffect> ready = new Array<ParticleEffectPool.PooledEffect>(EXPLOSIONS_READY);
+        // All are taken before any is freed, otherwise the pool would hand out the same one again.
+        for (int i = 0; i < EXPLOSIONS_READY; i++) {
+            ready.add(explosion.obtain());
+        }
+        for (int i = 0; i < ready.size; i++) {
+            ready.get(i).free();
         }
     }
 
@@ -591,12 +633,18 @@
         transitioning = false;
         explosionGroup = new ParticleEffect();
         explosionGroup.load(Gdx.files.internal("ball_army/explode"), Gdx.files.internal("ball_army"));
-        // No effects are made up front and at most 20 free ones are kept.
-        explosion = new ParticleEffectPool(explosionGroup, 0, 20);
+        // Set before the pool copies the template; render restores the blending once per pass, so
+        // explosions that blend alike can share a draw call.
+        explosionGroup.setEmittersCleanUpBlendFunction(false);
+        // A few effects are made up front and at most 20 free ones are kept.
+        explosion = new ParticleEffectPool(explosionGroup, EXPLOSIONS_READY, 20);
+        fillExplosionPool();
         activeEffects = new Array<ParticleEffectPool.PooledEffect>();
         showSnow = ConfigManager.getInstance().getConfig().getRemoveSnow() == 0;
         if (showSnow) {
             snowEffect.load(Gdx.files.internal("brevity/snowEffect"), Gdx.files.internal("brevity"));
+            // Loading creates the emitters, so this follows it; render restores the blending.
+            snowEffect.setEmittersCleanUpBlendFunction(false);
             ParticleEmitter emitter = snowEffect.getEmitters().first();
             // The first emitter starts just past the top right corner, at 105% of the screen width
             // and height.
